On the integer form page, the text, the shared value and the validity can drift apart. If the caller writes the value after entry, the field keeps the old number while submit hands over the new one. Later changes to the minimum, maximum or error message are ignored. Submit and the disabled-button toast can also act on the result for earlier text.

The field should show what the caller last wrote. New bounds should apply to the number already entered, and new messages from the next check on. Submit and the toast should always reflect the current text, and text longer than the maximum allows must remain shortenable.

The page holds three things that must agree: the string in text, the caller's value state, and the validator's isValid. Today they are tied together in one direction only, by an effect keyed on text.value. That effect parses the text, writes the value and calls checkFormValidity. Any change that starts somewhere other than the text is missed, and anything that reads the result before the effect has run sees old data.

The first gap is the caller's side of the shared state. The text is seeded from value.value inside LaunchedEffect(Unit), so the seeding happens once. Suppose the page opens with 42 and the caller later writes 50. The field still shows "42", because no effect watches value.value. If the user then submits, isValid still holds the result for 42, and submitAction runs while the shared state contains 50. The user has confirmed a number that was never on the screen.

The second gap is the bounds. The validator sits in a remember without keys, so it keeps the minValue, maxValue and errorMessage of the first composition. Take a page with minValue 0 and maxValue 100 that shows "42", and let the caller lower maxValue to 20. At present the validator still checks against 100, isValid stays true and submit goes through. With the bounds as keys, a new validator is built and 42 is checked against 0 to 20, so the button is disabled.

The third gap is timing. An effect keyed on the text starts only after the recomposition that follows the edit. If the user clears "12" and triggers submit before that recomposition, submit reads an isValid that belongs to "12", and value.value is still 12. The window is short, but the outcome is a submitted number that the user has just deleted. The toast on the disabled button has the same weakness, because it reads validator.errorMessage without checking the current text first.

I want a single function that takes the text to the value and the validity, and I want every path to use it. commitText parses the text, records the result, writes value.value if it differs, and revalidates. The text effect calls it, submit calls it before reading isValid, and disabledAction calls it before showing a message. In the cleared "12" case, submit now parses "" to null and validates null. The validator probably rejects null, in which case focus goes back to the field and submitAction is not called.

The other direction needs more care. The obvious solution is an effect on value.value that rewrites the text whenever the parsed text differs from the value. That can lose keystrokes. The page commits 42 for "42", the user types another digit so that the text is "421", and only then does the effect for 42 run. It would see 421 against 42 and put "42" back into the field.

So I remember the number that the page last took from the text or from the caller, in syncedValue. commitText always sets it together with the value, so the page's own writes never look foreign. Only when value.value differs from syncedValue has the caller written something, and only then does showCallerValue replace the text. In the example with 50, the two differ, the field changes to "50", and the text effect parses that back to 50. Text such as "007" also stays as typed, because its parsed value 7 equals syncedValue.

The effect for this direction is keyed on both value.value and syncedValue.value. With value.value alone, a caller that clamps could slip through. If the composed value is 10, the page commits 109, and the caller writes 10 back before the next recomposition, then that key has not changed and the effect would not start. syncedValue has moved from 10 to 109, so the second key catches it and the field returns to "10".

Seeding can move into the remember that creates text. The field then starts with the stored number in the first composition instead of starting empty. It also makes isFirstLaunch unnecessary. That flag exists because parsing the initial empty text would overwrite a stored value with null. With seeded text, the first run turns "42" back into 42 and "" back into null, so it writes nothing.

For the validator I considered adding errorMessage to the keys next to the bounds. A caller may well pass a new lambda on each recomposition, and each one would then build a new validator whose isValid has to be established again. Instead I read the lambda through rememberUpdatedState, so a new message function is used from the next check without a new validator. Whether errorMessage is null remains a key, because the validator probably falls back to its own texts when it receives null.

A new validator has checked nothing yet, so an effect keyed on the validator runs checkFormValidity. It also covers the check on entry, and I place it before the effect that invokes onAppearIfCurrentPage, so the callback still comes after the first check. If that callback writes the value, the effect for the caller's value is launched after it and picks the new number up.

Moving bounds have a consequence for maxCharacter, which is the digit count of validator.maxValue. If the text is "1000" and maxValue drops to 20, the limit becomes 2. A field that refuses any text above its limit would then refuse "100" as well, and the user could not delete digit by digit. How the field enforces the limit still has to be checked, but keeping the limit at no less than the current text length is safe either way: the text cannot grow, and it can shrink. For text within the limit, nothing changes, so 100_000 still gives 6.

disabledAction has one new case. If commitText finds that the text is valid after all, an error message would be wrong, so the toast appears only while isValid is false. The tap itself then does nothing, and the button becomes enabled with the next recomposition. Input too large for Int still parses to null, as it does now, since the value state cannot hold it.

A Compose test should open the page with 42, write 50 to the state, and expect the field to show "50". It should lower maxValue from 100 to 20 with "42" entered and expect submitAction not to be called. It should also type "007" and check that the text stays while the value is 7, and confirm that a stored value survives entry. The case of the clamping caller deserves its own test, because it is the only one that depends on the second key.

@@ -1,10 +1,11 @@
 /*
  * Shows one form page that asks for a whole number: an optional header with image and question, a
  * centred single-line field, and a submit button pinned over scrolling content. Typed text lives
- * in its own string state. An effect parses each change with toIntOrNull into the caller's value
- * state and reruns the range validator, whose isValid enables the button and decides whether
- * submit calls submitAction. Effects that run once on entry seed the text from the value, call the
- * appear callback and focus the field.
+ * in its own string state, which is seeded from the caller's value. Each change is parsed with
+ * toIntOrNull into that value and checked by the range validator, whose isValid enables the button
+ * and decides whether submit calls submitAction. Submit parses the text once more before it reads
+ * isValid. A number written by the caller replaces the text, and new bounds bring a new validator.
+ * Effects that run once on entry call the appear callback and focus the field.
  */
 package fr.evralix.android.uicommons.forms.pages
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +53,10 @@
 import fr.evralix.applib.jetpackcompose.focused
 
 /**
- * The validator is remembered without keys, so minValue, maxValue and errorMessage are read only
- * on first composition, and later changes to them are not applied. The value state is shared with
- * the caller and is written by this page whenever the text changes.
+ * The range follows minValue and maxValue: when either changes, the current number is checked
+ * against the new range. A changed errorMessage is used from the next check on. The value state is
+ * shared with the caller: this page writes it whenever the text changes, and a number that the
+ * caller writes to it replaces the text.
  */
 @Composable
 fun FormPageIntegerField(
@@ -71,8 +74,23 @@
 
     val isFocused = remember { mutableStateOf(false) }
     val accentColor = localFormPageAccentColor.current
-    val validator = remember { FormIntClosedRangeValidator(minValue, maxValue, errorMessage) }
-    val text = remember { mutableStateOf("") }
+    // Read through a state, so that a new lambda is used without building a new validator.
+    val currentErrorMessage = rememberUpdatedState(errorMessage)
+    // Only the bounds, and whether there is a custom message at all, call for a new validator.
+    val validator = remember(minValue, maxValue, errorMessage == null) {
+        FormIntClosedRangeValidator(
+            minValue,
+            maxValue,
+            errorMessage?.let { firstErrorMessage ->
+                { case: FormClosedRangeValidatorCase -> (currentErrorMessage.value ?: firstErrorMessage)(case) }
+            },
+        )
+    }
+    // A null value shows as an empty field, and a stored 42 shows as "42".
+    val text = remember { mutableStateOf(value.value?.toString() ?: "") }
+    // The number last taken from the text or from the caller. When the value state differs from
+    // it, the caller has written a new number.
+    val syncedValue = remember { mutableStateOf(value.value) }
 
     // Check form's validity
     fun checkFormValidity() {
@@ -81,9 +99,32 @@
         validator.isFormValid(value.value)
     }
 
+    // Parses the current text into the caller's value and revalidates. The value state is only
+    // written when the number differs.
+    fun commitText() {
+        val parsedValue = text.value.toIntOrNull()
+        syncedValue.value = parsedValue
+        if (value.value != parsedValue) {
+            value.value = parsedValue
+        }
+        checkFormValidity()
+    }
+
+    // Replaces the text with a number written by the caller. Numbers written by commitText equal
+    // syncedValue, so text typed in the meantime, or text such as "007", is left alone.
+    fun showCallerValue() {
+        if (value.value != syncedValue.value) {
+            syncedValue.value = value.value
+            text.value = value.value?.toString() ?: ""
+            checkFormValidity()
+        }
+    }
+
+    // The text is committed first, since its effect may not have run yet for the latest edit.
     // Valid input clears focus before handing off to submitAction; invalid input puts focus back
     // on the field so the user can correct it.
     fun submit() {
+        commitText()
         if (validator.isValid) {
             isFocused.value = false
             submitAction()
@@ -97,12 +138,15 @@
     val keyboardType = KeyboardType.NumberPassword
     val imeAction = ImeAction.Next
     // Caps input length at the digit count of maxValue: for example, 100_000 gives "100000" and a
-    // limit of 6, while a null maxValue gives no limit.
-    val maxCharacter = validator.maxValue?.toString()?.length
+    // limit of 6, while a null maxValue gives no limit. Text that is already longer, because
+    // maxValue was lowered or the caller wrote a large number, raises the limit to its own length,
+    // so that it can still be shortened digit by digit.
+    val maxCharacter = validator.maxValue?.toString()?.length?.coerceAtLeast(text.value.length)
 
     // The container passes a bottom inset to backgroundContent, which becomes the column's bottom
-    // padding so scrolled content can clear the button. Tapping the disabled button shows the
-    // validator's current error message as a toast, but only when Display.instance is set.
+    // padding so scrolled content can clear the button. Tapping the disabled button checks the
+    // current text again and, if it is invalid, shows the validator's error message as a toast,
+    // but only when Display.instance is set.
     ForegroundButtonContainer(
         modifier = Modifier.fillMaxSize(),
         foregroundContent = {
@@ -112,7 +156,12 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 backgroundColor = accentColor,
                 enabled = validator.isValid,
-                disabledAction = { Display.instance?.toast(validator.errorMessage) },
+                disabledAction = {
+                    commitText()
+                    if (!validator.isValid) {
+                        Display.instance?.toast(validator.errorMessage)
+                    }
+                },
                 action = { submit() },
             )
         },
@@ -148,28 +197,28 @@
         },
     )
 
+    // Runs on entry and again for each new validator, so that changed bounds are applied to the
+    // number already entered.
+    LaunchedEffect(validator) {
+        checkFormValidity()
+    }
+
     LaunchedEffect(Unit) {
-        checkFormValidity()
-        // A null value shows as an empty field, and a stored 42 shows as "42".
-        text.value = value.value?.toString() ?: ""
         onAppearIfCurrentPage?.invoke()
     }
 
-    // Skips the initial run so that only later text changes update the value
-    val isFirstLaunch = remember { mutableStateOf(true) }
-
-    // Keyed on the text, so it relaunches on each edit. After the skipped first run, "42" becomes
-    // 42, while "" or input too large for Int, such as "99999999999" when maxValue is null,
-    // becomes null before revalidation.
+    // Keyed on both numbers: a caller that puts the previous number back right after an edit
+    // leaves value.value as it was at the last composition, but syncedValue has changed.
+    LaunchedEffect(value.value, syncedValue.value) {
+        showCallerValue()
+    }
+
+    // Keyed on the text, so it relaunches on each edit. "42" becomes 42, while "" or input too
+    // large for Int, such as "99999999999" when maxValue is null, becomes null before
+    // revalidation. The first run parses the seeded text back to the number it came from, so a
+    // stored value is kept.
     LaunchedEffect(text.value) {
-        // Parsing the initial empty text would overwrite a stored value with null, so the first
-        // run only clears the flag.
-        if (isFirstLaunch.value) {
-            isFirstLaunch.value = false
-        } else {
-            value.value = text.value.toIntOrNull()
-            checkFormValidity()
-        }
+        commitText()
     }
 
     // Focuses the field once when the page enters composition, which also switches the border to
